The long-press sheet for circle items offers actions that make no sense or do nothing. It receives isMine but ignores it, so users are offered a report action on their own posts. An item already marked 已举报 still closes the sheet and calls onReport when tapped. After the system recreates the screen, the sheet returns without its callbacks, so its rows just close it.

Own items should show no report action, an already reported item should keep its grey label but not react to taps, and a recreated sheet should close itself. Existing newInstance calls must keep compiling unchanged.

The sheet takes two flags and four callbacks. onCreate reads both flags back from the arguments, but only isReport has any influence on what appears. isMine is declared as a field, filled in onCreate and then left alone, because the code that prepares the report row never consults it. The value needed to tell an own item from someone else's is already in place; only the decision that should follow from it is absent.

The second gap sits in the report row itself. When isReport is 1, the row gets the grey icon, the #777777 text and the label 已举报, which reads as a finished state. The click listener is attached without looking at the flag, though, so the grey row dismisses the sheet and invokes onReport exactly as the white one does. Whether a repeated report is harmless depends on the callback and probably on the server behind it, but the sheet should not offer something its own label says is done.

The third gap comes from where the callbacks live. They are fields on the instance, while only the two flags go into the argument Bundle. When the system recreates the fragment, after a configuration change or process death, it uses the empty constructor and restores the arguments, so the flags return and the callbacks are null. The safe calls then hide the loss: a row closes the sheet and nothing else happens. Since isCancelable is false, the user cannot even press back and has to tap one of these dead controls.

I treat the three as one problem, namely that the sheet presents actions it cannot or should not carry out. For an own item I set the row to GONE. Greying it out would suggest that reporting is temporarily unavailable, when it simply does not apply, and INVISIBLE would leave a hole in the sheet. For an already reported item I keep the row, since the label tells the user something useful, and make it inert.

For the recreated sheet, the obvious alternative is to keep the callbacks alive across recreation, for instance in a retained holder. I decide against that. They are lambdas supplied by a host, and they very likely capture the activity that has just been destroyed, so invoking them later would act on a dead screen and keep it in memory until then. Delivering the choice by another route would need changes in every host. CircleFriendMainActivity and MomentDetailActivity both go through newInstance, and its signature can stay as it is.

Closing the sheet is honest and cheap: the user long-presses again and gets one that works. I do this in onCreate, when savedInstanceState is not null and onCancel is null. newInstance sets all four callbacks together, so testing one is enough. The saved state check matters because an instance built directly without callbacks is a different case, and I do not want to change how that behaves. I use dismissAllowingStateLoss because there is nothing worth preserving in a sheet that is going away.

The removal is queued rather than immediate, so the view may still be created once before the fragment goes. That is harmless provided the rest of the setup tolerates null callbacks, which it does through the safe calls. It also means I should not skip reading the flags in that path: they are assigned first, and the closing check comes after them.

The report row now has three outcomes, so I gather its styling and its listener into one private function called from onViewCreated. With the style and the click decided in separate stretches of code, it is easy for them to disagree, and that is precisely how the grey row ended up active. The function returns early for an own item, returns after the grey styling for a reported one, and only reaches the listener in the remaining case. I also make both flag fields non-null with the same fallbacks of false and 0, so the conditions read plainly.

Two inputs show the difference. With isMine true and isReport 0, the present code shows the white 举报 row, and a tap closes the sheet and calls onReport; afterwards the row is gone and onReport cannot be reached. With isMine false and isReport 1, the present code shows 已举报 in grey and a tap still dismisses and calls onReport; afterwards the label and colour are the same, but the row is disabled, has no listener, and a tap leaves the sheet open.

When both flags apply, so isMine is true and isReport is 1, being an own item wins and the row is absent. The comparison stays exact: only 1 counts as reported, and 0 or any other value such as 2 keeps the white, working row. For someone else's unreported item nothing changes, including the order in which the sheet is dismissed before onReport runs. Disabling the row touches only the freshly inflated view, so showing the same instance again does not inherit a stale state.

Two things need checking outside this class. The layout may draw a divider next to the report row that does not belong to it, and that line would then remain for own items; a quick look at the sheet with isMine true settles it. Hosts also have to pass a truthful isMine, because until now a wrong value had no visible effect. The comments on the flags and on newInstance should state the new meaning so that this is clear to whoever calls it.

A test should launch the sheet with each flag combination and pin the row's visibility, its label, and whether a click reaches onReport. It should also recreate the host while the sheet is open and assert that the fragment is no longer there once pending transactions have run. One further case worth pinning is isMine false with isReport 0, where a tap must still dismiss and call onReport once, since that is the path most users take.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of reply, copy, report and cancel actions, each of which closes the sheet
  * and calls the callback passed to newInstance. newInstance puts isMine and isReport into the
- * arguments and keeps the four callbacks in fields. onCreate reads the flags back and makes the
- * sheet non-cancelable. onViewCreated then styles the report row from isReport and wires the click
- * listeners.
+ * arguments and keeps the four callbacks in fields. onCreate reads the flags back, makes the sheet
+ * non-cancelable and closes a sheet that the system has recreated, because its callbacks are gone.
+ * onViewCreated then wires the click listeners. The report row is left out for the user's own
+ * items, and for an item that is already reported it is shown in grey and cannot be tapped.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.dialog
 
@@ -21,14 +22,15 @@
     private lateinit var binding: DialogCircleFriendOnlongItemBinding
 
     /**
-     * Filled from the arguments in onCreate.
+     * Filled from the arguments in onCreate. True means the item belongs to the user, who is then
+     * not offered the report row.
      */
-    private var isMine: Boolean? = false
+    private var isMine = false
     /**
      * The value 1 means the item has already been reported, which switches the report row to its
-     * grey style.
+     * grey style and stops it from reacting to taps.
      */
-    private var isReport: Int? = 0
+    private var isReport = 0
 
     private var onReplay: (() -> Unit)? = null
     private var onCopy: (() -> Unit)? = null
@@ -43,8 +45,14 @@
         // Back press and outside touches do not close the sheet, so only the cancel button or one
         // of the action rows dismisses it.
         isCancelable = false
-        isMine = arguments?.getBoolean("isMine", false)
-        isReport = arguments?.getInt("isReport", 0)
+        isMine = arguments?.getBoolean("isMine", false) ?: false
+        isReport = arguments?.getInt("isReport", 0) ?: 0
+        // A sheet recreated by the system gets its arguments back but not its callbacks, so its
+        // rows could do nothing except close it. newInstance sets all four callbacks together,
+        // which makes checking one of them enough.
+        if (savedInstanceState != null && onCancel == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -61,21 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         val llHuiFu = binding.llHuiFu
         val llCopy = binding.llCopy
-        val llReports = binding.llReports
-        val ivReport = binding.ivReport
-        val tvReport = binding.tvReport
         val tvCancel = binding.tvCancel
-        // Only exactly 1 selects the grey icon, grey text and reported label. A value of 0, or any
-        // other value, shows the white, active style.
-        if (isReport == 1) {
-            ivReport.setImageResource(R.mipmap.discuss_dialog_reports_gray)
-            tvReport.setTextColor(Color.parseColor("#777777"))
-            tvReport.text = "已举报"
-        } else {
-            ivReport.setImageResource(R.mipmap.discuss_dialog_reports)
-            tvReport.setTextColor(Color.parseColor("#ffffff"))
-            tvReport.text = "举报"
-        }
 
         // Cancel calls its callback before dismissing, while the action rows below dismiss first
         // and then call theirs.
@@ -94,6 +88,37 @@
             onCopy?.invoke()
         }
 
+        bindReportRow()
+    }
+
+    /**
+     * Decides the look and the click of the report row together. Only an item of someone else that
+     * is not reported yet gets a working row.
+     */
+    private fun bindReportRow() {
+        val llReports = binding.llReports
+        if (isMine) {
+            // GONE rather than INVISIBLE, so that the row leaves no empty space behind.
+            llReports.visibility = View.GONE
+            return
+        }
+
+        val ivReport = binding.ivReport
+        val tvReport = binding.tvReport
+        // Only exactly REPORTED selects the grey icon, grey text and reported label. A value of 0,
+        // or any other value, shows the white, active style.
+        if (isReport == REPORTED) {
+            ivReport.setImageResource(R.mipmap.discuss_dialog_reports_gray)
+            tvReport.setTextColor(Color.parseColor("#777777"))
+            tvReport.text = "已举报"
+            // Without a listener a tap neither closes the sheet nor calls onReport again.
+            llReports.isEnabled = false
+            return
+        }
+
+        ivReport.setImageResource(R.mipmap.discuss_dialog_reports)
+        tvReport.setTextColor(Color.parseColor("#ffffff"))
+        tvReport.text = "举报"
         llReports.setOnClickListener {
             dismiss()
             onReport?.invoke()
@@ -103,8 +128,14 @@
 
     companion object {
         /**
+         * The value of isReport for an item that has already been reported.
+         */
+        private const val REPORTED = 1
+
+        /**
          * The callbacks are kept in fields on the new instance, and only the two flags go into the
-         * argument Bundle.
+         * argument Bundle. onReport is never called when isMine is true or isReport is 1, because
+         * the report row is then missing or inert.
          */
         fun newInstance(
             isMine: Boolean,
